After a URL event, MainActivity checks the order at most three times, ten seconds apart, and it keeps counting while the user is away from the screen. Someone who pays in another app for more than half a minute comes back to a screen that has already used up its checks, so the payment is never noticed. Checks should be spent only while the screen is started. On return, the remaining ones should continue, with the first made at once if ten seconds have passed since the last. Checks for an order must never come less than ten seconds apart.

The order check begins in the eventViewModel.url observer. A non-blank URL sets the counter to 3, is stored in mainViewModel.url, and triggers queryOrderInfo. That function launches a coroutine in lifecycleScope which waits ten seconds, takes one from countdown and calls mainViewModel.getOrderInfo, for as long as countdown is above zero.

The weakness is the choice of scope. lifecycleScope ends only when the activity is destroyed, so a stopped activity keeps waiting and querying. A payment is exactly the moment when a user is likely to leave for another app, and the whole allowance lasts about thirty seconds. onResume currently does nothing beyond calling super, so nothing picks the check up again when the user returns.

Take an order whose URL arrives at second 0. The user leaves at second 4, pays at second 40 and returns at second 45. Under the present code the loop wakes at seconds 10, 20 and 30, and countdown is 0 before the payment exists. On return no query is left, so the status 1 branch, which reports the payment, never runs for this order.

With the new behaviour, onStop cancels the wait at second 4 with countdown still at 3. The first query was due at second 10, so at second 45 it is overdue and goes out immediately. If the reply has status 1, the counter drops to zero and the existing reporting code runs. If the order is still pending, the other two queries follow at about seconds 55 and 65.

I considered simply raising the counter. That only moves the limit, because a slow payment can outlast any fixed number, and it sends more requests for orders that were abandoned. Pausing keeps the cap of three queries per URL event and spends them while someone can act on the result. Refilling the counter on every return would remove that cap for an order that stays pending, so I reject it as well.

Another candidate is launchWhenStarted in place of launch. It would hold the loops back while the activity is stopped, but the code can have several loops running at once, since every status 0 reply and every failed request calls queryOrderInfo, which always launches another one. All the held loops would wake together on return and use up the remaining queries in one burst. The pause therefore needs a single loop that can be stopped and started deliberately.

That overlap already distorts the timing on screen. If the first query goes out at second 10 and its pending reply arrives half a second later, a second loop wakes at second 20.5, just after the first loop has queried at second 20. The third query is then almost wasted. With one loop, the same order is checked at seconds 10, 20 and 30, which is the spacing the ten-second delay suggests.

To get there I keep the Job of the loop in orderQueryJob and let queryOrderInfo return when that job is active. The calls in the response observer can stay as they are. They may still matter when the activity is recreated, because a retained view model probably delivers its last response again, and that call then starts a loop in the new instance. Only the comment there has to change, since a reply no longer adds a loop.

The loop also needs to know when the next query is due, not just how long to wait. If every return queried at once, switching quickly between apps three times could spend all three queries within seconds. I store orderQueryDueTime and wait only for the difference. For example, a user who leaves at second 12, after the query at second 10, and returns at second 14 gets the next query at second 20, with two queries left before it and one after it.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, so a locked phone counts as time passed, and it does not jump when the user changes the date. When the due time is already past, the difference is negative, and delay returns immediately for such a value, so no extra clamping is needed.

I pause in onStop and not in onPause, because a dialog or a split screen can take focus while the activity stays visible, and the user is still present then. Restarting belongs in onResume. A reply that was waiting for the activity is probably delivered once the activity is started, which is before onResume, so a settled order can zero the counter before another query is made. The orderQueryPaused flag makes queryOrderInfo hold back during that short interval, and the due time stays untouched.

The flag is set only when a loop was actually active. This matters because countdown starts at 3 even when no URL event has ever arrived. Without that condition, every return to the screen would start queries for an order that does not exist. If the order was settled during the last wait, the loop may still be active with countdown at 0. Stopping then sets the flag, but the restarted loop ends before its first query, because its while condition fails.

A new URL event while a loop is waiting resets countdown to 3 and leaves that loop running, so frequent events cannot keep pushing the first query back. A query already handed to mainViewModel.getOrderInfo when the activity stops is not recalled, because cancelling the job only interrupts the delay. What the program does with the activity elsewhere is unaffected: the welcome screen still starts it with the gameInfo extra, and two back presses are still answered through onBackPressed.

A test should drive virtual time and count the calls to getOrderInfo. It should pin down no calls while stopped, one call at once after a long absence, the remaining wait after a short one, and never more than three calls for one URL event. It should also check that stopping and resuming without any URL event causes no call, and that a status 0 reply leaves ten seconds between queries. The test clock has to move elapsedRealtime together with the coroutine delay, which still has to be checked against the test setup.

@@ -6,13 +6,15 @@
  * the same pair of calls: updateNavSelection for the highlight views and showNavFragment for the
  * fragment swap. gameConfigInfo comes from the launching intent and is one shared object whose
  * gameUrl and delay are rewritten before each WebGameFragment is created. A URL event starts a
- * ten-second polling loop whose shared countdown caps the order queries, and back presses are
- * posted as an event whose answer decides the double-press exit.
+ * ten-second polling loop whose countdown caps the order queries; the loop pauses while the screen
+ * is stopped and goes on with the queries left once it is resumed. Back presses are posted as an
+ * event whose answer decides the double-press exit.
  */
 package com.fenvanor.youqutao.ui.act.main
 
 import android.Manifest
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -50,6 +52,7 @@
 import d.b.c.l.AppState
 import d.b.c.l.UrlConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -370,7 +373,9 @@
         // 监听 url的变化
         eventViewModel.url.observeEvent(this) {
             // A non-blank URL restarts polling: the counter is set to 3, the URL goes into
-            // mainViewModel.url, and a new polling loop starts.
+            // mainViewModel.url, and a polling loop starts. A loop that is already waiting is
+            // kept and goes on with the new counter; while polling is paused, onResume starts
+            // the loop instead.
             if (it.isNotBlank()) {
                 setCountdown(3)
                 mainViewModel.url.value = it
@@ -389,9 +394,9 @@
 
 
         // Each response decides whether polling goes on. Status 1 zeroes the counter and reports
-        // the payment; status 0 starts one more loop, which only queries while the counter is
-        // above zero; any other status zeroes the counter. A failed request also starts another
-        // loop.
+        // the payment; status 0 keeps polling while the counter is above zero; any other status
+        // zeroes the counter. A failed request keeps polling like status 0. queryOrderInfo starts
+        // a loop only when none is running, so a reply never adds a second one.
         mainViewModel.orderInfoResp.observe(this) { state ->
             parseState(state, {
                 if (it.status == 1) {
@@ -813,34 +818,85 @@
     }
 
     /**
-     * Number of order queries left, shared by every polling loop; setCountdown overwrites it.
+     * Number of order queries left for the polling loop; setCountdown overwrites it, and a pause
+     * leaves it unchanged.
      */
     private var countdown = 3;
 
     /**
+     * The only polling loop; null until the first one starts, and no longer active once its
+     * queries are used up or onStop has cancelled it.
+     */
+    private var orderQueryJob: Job? = null
+
+    /**
+     * True from the onStop that interrupted a running loop until the next onResume. It stays
+     * false when no loop was running, so a return without a pending order queries nothing.
+     */
+    private var orderQueryPaused = false
+
+    /**
+     * Earliest time of the next order query, on the SystemClock.elapsedRealtime clock, which also
+     * advances while the device sleeps.
+     */
+    private var orderQueryDueTime = 0L
+
+    /**
      * 开启定时查询订单接口
      */
     private fun queryOrderInfo() {
-        // Every loop runs on the main thread, so a check and its decrement between two delays
-        // cannot interleave with another loop. After setCountdown(3), at most three getOrderInfo
-        // calls follow in total. Example: after 10 s the counter drops to 2 and a query runs; a
-        // status 0 reply starts a second loop, and both loops then share the remaining 2.
-        // lifecycleScope cancels all loops when the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // While paused, onResume restarts the loop; the due time must stay as it is until then.
+        if (orderQueryPaused || orderQueryJob?.isActive == true) return
+        orderQueryDueTime = SystemClock.elapsedRealtime() + ORDER_QUERY_INTERVAL
+        startOrderQueryLoop()
+    }
+
+    /**
+     * Runs the polling loop from the current countdown and orderQueryDueTime, for a new order as
+     * well as after a pause. Callers make sure that no other loop is active.
+     */
+    private fun startOrderQueryLoop() {
+        // After setCountdown(3), at most three getOrderInfo calls follow in total. Example: after
+        // 10 s the counter drops to 2 and a query runs; if the screen is then stopped for a
+        // minute, the second query runs right after the return and the third 10 s later.
+        // lifecycleScope cancels the loop when the activity is destroyed.
+        orderQueryJob = lifecycleScope.launch(Dispatchers.Main) {
             while (countdown > 0) {
-                delay(10000)
-                // Checked again after the wait, because setCountdown(0) or another loop may have
-                // used up the counter in the meantime.
+                // A due time in the past gives a negative value, for which delay returns at once.
+                delay(orderQueryDueTime - SystemClock.elapsedRealtime())
+                // Checked again after the wait, because setCountdown(0) may have ended polling in
+                // the meantime.
                 if (countdown <= 0) break
                 countdown--
+                orderQueryDueTime = SystemClock.elapsedRealtime() + ORDER_QUERY_INTERVAL
                 mainViewModel.getOrderInfo()
             }
         }
     }
 
 
+    /**
+     * Pauses a running polling loop, so that no order query is spent while the user is away, for
+     * example in a payment app. A query that has already been sent is not affected.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (orderQueryJob?.isActive == true) {
+            orderQueryJob?.cancel()
+            orderQueryPaused = true
+        }
+    }
+
+    /**
+     * Continues a paused polling loop with the queries left. The next query runs at once when its
+     * due time passed during the absence, otherwise after the rest of the wait.
+     */
     override fun onResume() {
         super.onResume()
+        if (orderQueryPaused) {
+            orderQueryPaused = false
+            startOrderQueryLoop()
+        }
     }
 
     /**
@@ -878,6 +934,11 @@
 
 
     companion object {
+
+        /**
+         * Shortest time between two order queries, and the wait before the first one, in ms.
+         */
+        private const val ORDER_QUERY_INTERVAL = 10_000L
 
         /**
          * 处理是否允许原生返回的结果
@@ -910,8 +971,8 @@
      * 设置计时器
      */
     private fun setCountdown(countdown: Int) {
-        // Zero stops every running polling loop at its next wake-up, and 3 allows three more
-        // queries across all loops.
+        // Zero stops the running polling loop at its next wake-up, and 3 allows three more
+        // queries. While polling is paused, the value takes effect when the loop is restarted.
         this.countdown = countdown
     }
 }
